On both the account section and the employee scaffold, the action that resets a piece of state keeps pointing at the first state object it was given. If the screen is later drawn with a different state object, that action still works on the old one, so using it leaves the current state alone. It should always act on the state currently supplied, and stay the same while that state is unchanged.

Both branches remember a StateResetAction built around writableState4, with 16 as its trailing number in the account section and 15 in the employee scaffold. In each, the only guard is whether the value from P() equals empty. Once an action sits in the slot, that condition is false, so writableState4 is never looked at again. The comment in the account branch says as much: a later change to writableState4 alone does not replace the action.

Take two state objects, A and B. The first pass in the account branch supplies A and stores new StateResetAction(A, 16). The next pass supplies B. Under the present lines the stored value is not empty, so accountSection still receives the action holding A; under the new lines the state check reports a change and the slot gets new StateResetAction(B, 16). If the second pass supplies A again, both versions reuse the instance already stored, so no StateResetAction is rebuilt needlessly. The employee branch behaves the same way with 15. If the caller always keeps one state object for the life of the screen, the fault stays dormant, but nothing in these lines guarantees that.

I could simply drop the remembering and build the action on every pass. That would cure the staleness but give the child a new object each time, which probably costs extra redraws and loses the point of the slot. Comparing the state first and rebuilding only on a difference keeps both properties. Since the two blocks carry the same flaw and differ only in the number, I put the check in one private helper, rememberResetAction, which takes the composer, the state and the number. That way the two branches cannot drift apart.

Order matters inside the helper. It calls composer.f(target) before P(), unconditionally, so the sequence of composer calls is the same on every pass whatever the result. I take f to compare its argument with the one from the previous pass and report a difference; that has to be checked against the composer, as the fix rests on it. The first pass is safe either way, because an empty slot alone is enough to build the action. The helper compares with a1.n_2.a directly, which should be the same marker as the local empty in both branches. The check probably takes one more slot in each branch, which is harmless as long as it always runs.

The comments that describe the action as built once become false and go, while the remark about 15 and 16 stays useful. The labels "My Settings" and "Settings" and the other arguments to accountSection keep their values. A test should run each branch with A and then B and confirm that the reset action touches B and not A, and should also run A twice and confirm that the same action instance stays in the slot. Checking both branches matters, because each has its own call and its own number.

@@ -78,6 +78,21 @@
         this.onTap = action2;
         this.modifier = modifier2;
         this.owner = viewModel;
+    }
+
+    /**
+     * Remembers the reset action for the given state. The state is checked on every pass, before
+     * P() reads the stored action, so a different state object gets a new action while an
+     * unchanged one keeps the action it already has.
+     */
+    private static a_2 rememberResetAction(u_2 composer, k1_2 target, int variant) {
+        boolean changed = composer.f(target);
+        Object remembered = composer.P();
+        if (changed || remembered == a1.n_2.a) {
+            remembered = new StateResetAction(target, variant);
+            composer.l0(remembered);
+        }
+        return (a_2) remembered;
     }
 
     @Override
@@ -149,16 +164,10 @@
                             composerStartRestartGroup.l0(remembered);
                         }
                         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                        Object remembered2 = composerStartRestartGroup.P();
-                        // Only the a1.n_2.a check guards this, so the action is built once, and a
-                        // later change to writableState4 alone does not replace it.
-                        if (remembered2 == empty) {
-                            remembered2 = new StateResetAction(writableState4, 16);
-                            composerStartRestartGroup.l0(remembered2);
-                        }
+                        a_2 action2 = rememberResetAction(composerStartRestartGroup, writableState4, 16);
                         // Customers see "My Settings"; every other role that reaches this branch
                         // sees "Settings".
-                        NativeScreens.accountSection(enabled, busy, action::invoke, ((a_2) remembered2)::invoke, uiState.role == AccountType.CUSTOMER ? "My Settings" : "Settings", i1.i_2.d(-1410910258, new DashboardScreenLambda(uiState, workspaceViewModel, 27), composerStartRestartGroup), composerStartRestartGroup, 199680);
+                        NativeScreens.accountSection(enabled, busy, action::invoke, action2::invoke, uiState.role == AccountType.CUSTOMER ? "My Settings" : "Settings", i1.i_2.d(-1410910258, new DashboardScreenLambda(uiState, workspaceViewModel, 27), composerStartRestartGroup), composerStartRestartGroup, 199680);
                         composerStartRestartGroup.p(false);
                     } else {
                         composerStartRestartGroup.b0(1457968454);
@@ -196,15 +205,9 @@
                             composerStartRestartGroup.l0(remembered3);
                         }
                         kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) remembered3;
-                        Object remembered4 = composerStartRestartGroup.P();
-                        if (remembered4 == empty) {
-                            // Like the reset action in the account branch, this is built once for
-                            // the slot and differs only in its trailing number, 15 here and 16
-                            // there.
-                            remembered4 = new StateResetAction(writableState4, 15);
-                            composerStartRestartGroup.l0(remembered4);
-                        }
-                        a_2 action4 = (a_2) remembered4;
+                        // Differs from the reset action in the account branch only in its trailing
+                        // number, 15 here and 16 there.
+                        a_2 action4 = rememberResetAction(composerStartRestartGroup, writableState4, 15);
                         // The content lambda is wrapped through i1.i_2.d under a fixed key instead
                         // of going through the P()/l0 pattern.
                         i1.d_2 composableLambdaD = i1.i_2.d(-1392868198, new DashboardScreenLambda(uiState, workspaceViewModel, 26), composerStartRestartGroup);
